The protection/error page crashes when a battery update arrives without usable data. At first load, a missing base-info or protection snapshot is simply skipped. When an update event with code 65543 or 65555 arrives, though, its payload is cast and used without any check. A missing payload, or one of another type, brings the page down. A protection record whose entry list is absent crashes both paths. Updates should follow the same rule as the first load: an unusable payload leaves the page showing the last good data, and an absent entry list shows an empty grid.

The page keeps two static snapshots, `baseInfo` and `protectionInfo`, and fills a two-column grid from the protection record's `getList()`. It also hands the adapter a keyword built by `getProtectionOfStateStrNewState(activity)` on the base info. `initView` seeds both from `BleManager`, and it is careful. If either snapshot is null it skips that part, so the grid stays empty or the keyword stays unset. `onMessage` does the same two jobs but without that care.

In the 65543 branch the payload is cast straight into the static `baseInfo`, and `getProtectionOfStateStrNewState` is then called on it. A null payload gives a NullPointerException. A payload of some other class gives a ClassCastException. The 65555 branch is worse. It clears `list` first, then casts the payload into `protectionInfo`, then calls `getList()` on it. A null payload empties the grid, nulls the shared static snapshot, and then crashes. The page is left in a state it never drew. And `list.addAll(null)` throws, so a record whose `getList()` returns null crashes both `initView` and the update path.

So this is an inconsistency between seeding and updating, not a missing feature. The same two operations, "show this protection record" and "apply this base info's keyword", are written twice with different rules. I want one implementation of each that both paths call. Then the seed and the update cannot drift apart again. I'll add a private method that fills the list from a protection record and another that applies the keyword from a base info. `initView` keeps its current order, protection first and keyword second, followed by one `notifyDataSetChanged()`.

Next, what should an update without a usable payload mean? One choice is to treat it like a null seed and empty the grid or leave the keyword alone. The other is to ignore the event entirely. I'm choosing to ignore it. A null or foreign payload on these codes carries no new information about the battery. Acting on it would also overwrite the shared static snapshot with null, and that snapshot outlives the activity. Ignoring keeps the last good record on screen and in the static field. So each branch reads `getData()` into a local, checks `instanceof` against the expected bean, and returns early if the check fails. `instanceof` rejects null and wrong types in one test, and only after it passes do we cast and assign the static. Reading into an `Object` local works whether `getData()` is declared as `Object` or as a generic type.

The `list.clear()` in the 65555 branch moves into the fill method, and its comment moves with it. That keeps the "show only the newest record" behaviour, but clearing now happens only once we know there is a record to show. Clearing in the fill method is harmless for `initView`, because the list there was just created empty. Inside the fill method, a null record or a null entry list leaves the list empty. I call `getList()` twice rather than storing it in a typed local. That way I make no assumption about its exact declared return type, which today only has to fit `addAll` on a `List<BaoHuBean>`.

Take an example. A 65555 event arrives with null data while the grid shows a three-entry record. Today the list is cleared to zero entries, `protectionInfo` becomes null, and `null.getList()` throws. With the change, the instanceof check fails and the method returns. The grid still has three entries, and `protectionInfo` still points at the old record. A second example is a 65543 event carrying a valid base info. It behaves exactly as before: the static is replaced, the keyword is set from `getProtectionOfStateStrNewState(activity)`, and the adapter is notified.

A third case is a valid 65555 record whose `getList()` is null. Today `addAll(null)` throws after the list was already cleared. Now the grid shows zero entries and the record is stored, which matches how `initView` treats an empty snapshot.

Nothing a caller relies on changes. `mRecy`, `mTitle`, `adapter`, `list` and the public static fields keep their names and types, and the binding class still assigns the two views. The grid still shows the protection entries in record order, with the keyword coming from the base info. So the test that starts the activity and reads the texts at positions 0 and 2 gets what it gets today. The header comment and the comment on the static fields both say that `onMessage` overwrites the snapshots. That is no longer unconditional, so both comments need to say that only a usable payload replaces them.

A test should pin down four things. It should post a 65555 event with null data after a normal start, then assert that the grid's item count and the text at position 2 are unchanged and that `BaoCuoAct.protectionInfo` still holds the seeded record. It should do the same with a 65543 null event and check the keyword text at position 0. It should post a record whose `getList()` is null and check for zero items. Finally, it should post a base-info payload on the protection code and check that nothing changes and nothing throws.

@@ -2,7 +2,8 @@
  * Protection and error page. A two-column grid lists the entries of the battery's protection
  * record, and the adapter gets a keyword text derived from the battery's base info. initView seeds
  * both from BleManager's current snapshots. Events with code 65543 or 65555 later replace the base
- * info or the protection list and redraw.
+ * info or the protection list and redraw; an event whose payload is missing or of another type is
+ * ignored, so the page keeps showing the last usable snapshot.
  */
 package com.priletro.app_bly.view.activity;
 
@@ -40,7 +41,8 @@
 
     /**
      * These fields are static, so the latest snapshots are shared by every instance and outlive
-     * the activity; initView and onMessage both overwrite them.
+     * the activity; initView overwrites them with BleManager's snapshots, and onMessage overwrites
+     * them only when an event carries a usable payload.
      */
     public static BleBatteryBaseInfoBean baseInfo;
     public static BleBatteryBaoHuBean protectionInfo;
@@ -59,11 +61,8 @@
         baseInfo = BleManager.getBatteryInfo();
         protectionInfo = BleManager.getBatteryProtection();
         // A null snapshot is skipped, leaving the grid empty or the keyword unset.
-        if (protectionInfo != null)
-            list.addAll(protectionInfo.getList());
-        if (baseInfo != null) {
-            adapter.setErrorKeyword(baseInfo.getProtectionOfStateStrNewState(activity));
-        }
+        fillList(protectionInfo);
+        applyKeyword(baseInfo);
         adapter.notifyDataSetChanged();
     }
 
@@ -81,16 +80,43 @@
     public void onMessage(EventMessage eventMessage) {
         super.onMessage(eventMessage);
         if (eventMessage.getCode() == 65543) {
-            BaoCuoAct.baseInfo = (BleBatteryBaseInfoBean) eventMessage.getData();
-            adapter.setErrorKeyword(baseInfo.getProtectionOfStateStrNewState(activity));
+            Object data = eventMessage.getData();
+            // A missing or foreign payload carries no new base info; keep the last one shown.
+            if (!(data instanceof BleBatteryBaseInfoBean))
+                return;
+            BaoCuoAct.baseInfo = (BleBatteryBaseInfoBean) data;
+            applyKeyword(baseInfo);
             adapter.notifyDataSetChanged();
         } else if (eventMessage.getCode() == 65555) {
-            // Cleared before refilling so the grid shows only the newest protection record instead
-            // of appending to the previous one.
-            list.clear();
-            BaoCuoAct.protectionInfo = (BleBatteryBaoHuBean) eventMessage.getData();
-            list.addAll(protectionInfo.getList());
+            Object data = eventMessage.getData();
+            // A missing or foreign payload carries no new record; keep the grid as it is.
+            if (!(data instanceof BleBatteryBaoHuBean))
+                return;
+            BaoCuoAct.protectionInfo = (BleBatteryBaoHuBean) data;
+            fillList(protectionInfo);
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Replaces the grid's entries with those of the given protection record. A null record or a
+     * record without an entry list leaves the grid empty.
+     */
+    private void fillList(BleBatteryBaoHuBean info) {
+        // Cleared before refilling so the grid shows only the newest protection record instead
+        // of appending to the previous one.
+        list.clear();
+        if (info != null && info.getList() != null)
+            list.addAll(info.getList());
+    }
+
+    /**
+     * Hands the adapter the keyword derived from the given base info. A null base info leaves the
+     * current keyword as it is.
+     */
+    private void applyKeyword(BleBatteryBaseInfoBean info) {
+        if (info != null) {
+            adapter.setErrorKeyword(info.getProtectionOfStateStrNewState(activity));
+        }
+    }
 }
